The account button on the brand info screen gets only one chance to work. If the user request on a fresh start fails, the button never reacts to taps, and coming back to the screen later does not help. If the screen is recreated while no user is known, nothing is requested at all. The screen should ask again for missing account info when the user returns to it, and also when it is recreated without a known user. The button should react to taps from the start. Once a user has arrived, returning must not trigger further requests.

Today `onCreate` has two separate paths for the account button. With a null `savedInstanceState` it adds the left fragment and calls `requestUserAccountInfo()`, and the click listener is attached only when that request succeeds. With a non-null state it skips the network and calls `setupUserAccountButton(UserManager.user)`, whatever that value is. Nothing in `onResume` asks for the user again, since it only re-runs `updateNavigationBarUI()`.

This leaves two gaps. After a failed request on a fresh start, the button has no listener for as long as this activity instance lives. If `UserManager` already holds a user from earlier, the button can even be visible, because resume updates its visibility, yet a tap does nothing. The second gap is recreation with `UserManager.user` still null, for example when the device rotates before the answer arrives. That path sets the button up with a null user, which hides it, and requests nothing.

The first step is to separate wiring the button from fetching the user. I call `setupUserAccountButton(UserManager.user)` in `onCreate` on both paths, before any request is sent, so the listener exists however the request ends. This does not show the button any earlier in a meaningful way, because resume evaluates the visibility right after creation anyway. The handler keeps calling `setupUserAccountButton` on success, which just sets the same kind of listener again and refreshes the visibility.

The second step is to remember whether a user has arrived, in `isUserAccountInfoLoaded`. Checking `UserManager.user` for null on each return would be simpler, but it would treat a failed refresh as done whenever an older user is still held. A fresh start asks for the user even then, so a retry should follow the same rule. For recreation I keep the present shortcut: a user that `UserManager` already holds counts as loaded, so a rotation with a known user still causes no request. Because the value is derived from `UserManager.user`, it needs no entry in the saved state, and it is also right if the process was killed and the user is gone.

For the retry I choose `onRestart` over `onResume`. `onResume` also runs directly after `onCreate`, so a check there would send a second request on every fresh start unless another flag suppressed it. `onRestart` runs only when a stopped activity comes back, which is exactly the return to the screen that matters here. A short pause that never stops the activity does not cause a retry, and I find that acceptable.

Take a fresh start where the request fails, after which the user leaves and comes back. Under the present lines no second request goes out and the listener is still missing. Under the new lines `isUserAccountInfoLoaded` is still false, so `onRestart` requests again, and the listener has been there since `onCreate`. Now take a recreation with `UserManager.user` equal to null. Today it makes zero requests. With the change `savedInstanceState != null && UserManager.user != null` is false, so one request is sent.

A successful response that is not a `UserResponse` gives a null user. It still hides the button, and it now leaves the flag false, so the next return asks again. If the user leaves and returns while a request is still running, a second one is sent. The handler copes with both answers because it only sets the button up and assigns the flag. The request probably shows a loading dialog, so it still has to be checked that showing it twice is harmless. I accept the overlap, because only success is handled here and a pending marker could stay set after a failure.

A test should pin down the number of requests. A Robolectric run already builds this activity with `setup()`, and that fresh start must still send exactly one. Stopping and restarting without an answer should send a second, while doing the same after a `UserResponse` with a user should send none. Recreation should send one request with a null `UserManager.user` and none with a held user. One more case should check that the button has a click listener before any answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Hosts the brand info screen in a sliding two-pane layout, with the brand info fragment on the
- * left and an account button. On a fresh start it fetches the user and wires the button when the
- * response arrives; after recreation it reuses UserManager.user. Resume and every back stack
+ * left and an account button, which is wired in onCreate. A fresh start fetches the user;
+ * recreation reuses UserManager.user and fetches only if there is none. As long as no user has
+ * arrived, each return to the screen fetches again. Resume and every back stack
  * change re-run updateNavigationBarUI, which toggles the up arrow and the button's visibility from
  * the same flag. Closing the details pane clears the right back stack and tells the fragments it
  * closed.
@@ -34,6 +35,12 @@
 
     private val accountLoginHandler = AccountLoginValidator(ContextualLoginBehaviourForPreferences())
 
+    /**
+     * False until a user has arrived for this screen. While it is false, coming back to the screen
+     * requests the account info again.
+     */
+    private var isUserAccountInfoLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,17 +58,29 @@
         if (savedInstanceState == null) {
             val brandInfoFragment = BrandInfoFragment()
             addLeftContent(brandInfoFragment, backStack = false)
+        }
 
-            // On a fresh start the account button's click listener is attached only when this
-            // request succeeds, so a failed request leaves it without one.
+        // The button is wired before any request, so it reacts to taps even if the request fails.
+        setupUserAccountButton(UserManager.user)
+
+        // A fresh start always requests the user. Recreation skips the network call if UserManager
+        // already holds one.
+        isUserAccountInfoLoaded = savedInstanceState != null && UserManager.user != null
+        if (!isUserAccountInfoLoaded) {
             requestUserAccountInfo()
-        } else {
-            // Recreation skips the network call and builds the button from the user UserManager
-            // already holds.
-            setupUserAccountButton(UserManager.user)
         }
 
         GAUtils.trackScreenName("Brand Start Screen", this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Unlike onResume, this does not run right after onCreate, so a fresh start sends only one
+        // request.
+        if (!isUserAccountInfoLoaded) {
+            requestUserAccountInfo()
+        }
     }
 
     override fun onResume() {
@@ -130,8 +149,9 @@
         override fun handleSuccess(response: BaseRestResponse): Boolean {
             if (callbackType == CallbackType.USER_SHOW) {
                 // A response that is not a UserResponse yields a null user, which hides the button
-                // but still attaches its click listener.
+                // and leaves the account info to be requested again on the next return.
                 val user = (response as? UserResponse)?.user
+                isUserAccountInfoLoaded = user != null
                 setupUserAccountButton(user)
             }
             return false
